When the collection screen is opened offline and the connection then returns, only the back button appears. The grid keeps showing the downloaded games under the "Play Offline" header, and the playlist's cards never show until the screen is reopened. Playlist data that arrives while still offline also replaces the offline header and scrolls the downloaded games back to the start.

Once the connection is back, the playlist's cards and header should replace the offline ones as soon as there are cards to show. Until then the downloaded games and their header should stay exactly as they are, so the child never faces an empty screen.

The trouble starts in onEvent. When the "isConnected" message arrives, the handler sets isOffline to false here and on CollectionActivity, calls toggleBackBtn, and stops. It asks for no cards and leaves the grid alone, and the comment above it says as much: the offline adapter and its list stay as they are. So the fragment's state says online while the screen still shows what was set up for offline.

The contentLD observer cannot repair this on its own. It stores the new list and hands it over with adapter?.submitList(contentList), and adapter is the online adapter. In offline mode initViews goes through setOfflineCollectionView, initOfflineCollectionRV and getOfflineGameData, so the online adapter is most likely null and the safe call drops the list. The next line, scrollToPosition(0), still runs, so the only visible effect of playlist cards arriving is that the downloaded games jump back to the first column.

The playlistLD observer has the opposite fault: it never asks which mode the screen is in. If playlist details arrive while offline, perhaps from something stored locally, it puts the playlist's icon, background and title over the "Play Offline" header that setOfflineCollectionView has just prepared. The header then names a playlist while the grid lists downloaded games.

The root cause is that isOffline answers two questions: whether there is a connection, and what the grid is listing. The two agree when the view is built and part ways the moment the connection comes back. I want a second piece of state, showsDownloadedGames, which starts equal to isOffline in getData and turns false only when the playlist actually takes over the screen.

The obvious shortcut is to rebuild the online grid straight away inside the "isConnected" branch. I decide against it because the cards may not be there yet. The fragment can also be created without a playlist: CollectionActivity passes playlistId through newInstance, and getData turns a null into an empty string. An immediate rebuild would then trade a usable list of downloaded games for an empty grid, possibly for good. Waiting for a non-empty list avoids that.

So the swap lives in one function, showPlaylistIfReady, which returns early while isOffline is true, when the playlist is already on screen, or when the cached contentList is null or empty. Otherwise it clears the flag, drops the offline adapter, calls initRV for the online grid, submits the cached cards and fills the header. Two callers need it: the contentLD observer, for cards that arrive after the connection, and onEvent, for cards that arrived before it.

The second caller matters because live data need not deliver again if a refresh finds nothing new. If cards were already delivered while offline, contentList holds them, and waiting for another delivery could leave the screen stuck. onEvent therefore tries the swap first and then asks the view model to refresh, so that anything out of date is replaced through the ordinary observer path. The refresh runs even when the swap has just happened, but only if the downloaded games were listed when the message came in; a connection message on a screen that is already online still does no more than it does today.

Take a fragment opened offline with a playlist whose three cards are not available yet. Under the present lines, "isConnected" gives isOffline false, a visible back button and nothing else; should the three cards turn up later, they go to the null adapter and vanish. Under the new lines, the message finds contentList null, so the downloaded games stay and a refresh is requested. When the three cards arrive, the observer sees showsDownloadedGames true, isOffline is false, and the grid changes to those three cards with the playlist's header.

Now take the same fragment with the three cards delivered while still offline. At present the offline grid scrolls to position 0, and the header changes too if playlist details come along. With the new lines the list is only cached, because showPlaylistIfReady returns on isOffline, and the header observer does nothing while showsDownloadedGames is true. When "isConnected" comes, the swap happens at once from the cached list.

The header needs a function of its own, since it now has to be filled at two moments: when playlist details arrive, and when the swap happens after they have arrived. showPlaylistHeader reads the current value of playlistLD and returns if there is none. Inside the observer that value is the one just delivered, so the online case gets the same icon, background, title and colour as before, including the rule that a non-empty collectionName wins over externalTitle.

One leftover would spoil the swap. setOfflineCollectionView sets bg_library_zone as the background of collectionBgIv, whereas the playlist image is loaded into that view as its picture. With fitCenter the picture may leave gaps, and the offline background would show through them. I keep the backgrounds of that view and of the title box before the offline ones go on, and put them back when the playlist header is filled. A small stored lambda is enough; it stays null on a screen opened online, so nothing is touched there.

View recreation deserves a thought. If the view is rebuilt after the connection is back but before any cards have come, isOffline is already false, and the present condition in initViews would choose the online branch and lose the downloaded games. Choosing by showsDownloadedGames keeps them, while the back button still follows isOffline. After the swap the flag is false, so a rebuilt view goes straight to the online branch.

I leave some things alone on purpose. How a tap on a card is handled probably depends on isOffline as well, and that stays as it is; this work concerns what the screen lists, not what opening a card requires. The analytics screen label is sent once when the view is created, and I send no second one at the swap. The event handler already changes view visibility, so it presumably runs on the main thread, which replacing the grid also needs; that is worth checking where the message is posted.

A test should open the fragment offline through newInstance and pin down four things. Cards and playlist details delivered while offline must leave the grid and "Play Offline" unchanged. "isConnected" followed by cards must show those cards and the playlist title, and so must cards followed by "isConnected". "isConnected" with an empty or missing list must keep the downloaded games and show the back button. A fragment opened online should fill its list and header as it does now, since neither the flag nor the stored lambda is set on that path.

@@ -108,10 +108,21 @@
     private val contentOpener: ContentOpener by lazy(CollectionFragmentContentOpenerClosure2)
     /**
      * The latest list from the view model, kept so the openers can pass this collection's videos
-     * or games along with the tapped card.
+     * or games along with the tapped card. It also fills the grid when the playlist takes over
+     * from the downloaded games.
      */
     private var contentList: List<ContentDM>? = null
     private var isOffline = false
+    /**
+     * True while the grid lists the downloaded games. It starts equal to isOffline, but stays true
+     * after the connection is back until the playlist has cards to show.
+     */
+    private var showsDownloadedGames = false
+    /**
+     * Puts back the header backgrounds that the offline header replaced. Null when the offline
+     * header was never set up.
+     */
+    private var restoreHeaderBackgrounds: (() -> Unit)? = null
     private var offlineCollectionAdapter: OfflineCollectionAdapter? = null
     private var offlineStoragePath: String = ""
     private var timer: Timer? = null
@@ -139,6 +150,7 @@
         arguments?.let { bundle ->
             playlistId = bundle.getString("playlistId", "")
             isOffline = bundle.getBoolean("isOffline", false)
+            showsDownloadedGames = isOffline
             collectionName = bundle.getString("collectionName", "")
         }
         Logger.d(TAG, "Playlist Id: $playlistId")
@@ -172,50 +184,82 @@
                 this.contentList = null
                 this.contentList = contentList
 
-                // After the new list is handed to the adapter, the grid scrolls back to its first
-                // column so a refreshed list starts from the beginning.
-                adapter?.submitList(contentList)
-                binding.collectionRv.scrollToPosition(0)
+                if (showsDownloadedGames) {
+                    showPlaylistIfReady()
+                } else {
+                    // After the new list is handed to the adapter, the grid scrolls back to its
+                    // first column so a refreshed list starts from the beginning.
+                    adapter?.submitList(contentList)
+                    binding.collectionRv.scrollToPosition(0)
+                }
             }
         }
 
         collectionVM.playlistLD?.observe(viewLifecycleOwner) {
-            it?.let { playlistDM ->
-                Logger.d(TAG, "Collection Name: ${playlistDM.externalTitle}")
-                Logger.d(TAG, "Collection Icon: ${playlistDM.icon}")
-                Logger.d(TAG, "Collection BG: ${playlistDM.bgImage}")
-                Logger.d(TAG, "Collection Title Color: ${playlistDM.titleColor}")
-
-                GlideApp.with(binding.collectionIconIv)
-                    .load(playlistDM.icon).fitCenter()
-                    .into(binding.collectionIconIv)
-
-                GlideApp.with(binding.collectionBgIv)
-                    .load(playlistDM.bgImage).fitCenter()
-                    .into(binding.collectionBgIv)
-
-                // A title passed in the arguments wins over the playlist's externalTitle.
-                if (collectionName.isNullOrEmpty()) {
-                    binding.collectionTitleTv.text = playlistDM.externalTitle
-                } else {
-                    binding.collectionTitleTv.text = collectionName
-                }
-                val titleColor = playlistDM.titleColor
-                // titleColor must be a string Color.parseColor accepts, such as "#FF8800". An
-                // empty or null value falls back to the app's purple colour.
-                if (!titleColor.isNullOrEmpty()) {
-                    binding.collectionTitleTv.setTextColor(Color.parseColor(titleColor))
-                } else {
-                    binding.collectionTitleTv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.app_exit_purple_color
-                        )
-                    )
-                }
-            }
+            // The offline header stays for as long as the downloaded games are listed.
+            if (!showsDownloadedGames) showPlaylistHeader()
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the downloaded games and the offline header with the playlist's cards and header.
+     * Nothing happens while offline or before the view model has delivered any cards, so the
+     * downloaded games are never swapped for an empty grid.
+     */
+    private fun showPlaylistIfReady() {
+        if (isOffline || !showsDownloadedGames) return
+        val playlistCards = contentList
+        if (playlistCards.isNullOrEmpty()) return
+
+        showsDownloadedGames = false
+        offlineCollectionAdapter = null
+        initRV()
+        adapter?.submitList(playlistCards)
+        showPlaylistHeader()
+    }
+
+    /**
+     * Fills the header from the view model's current playlist. Without one the header stays as it
+     * is, and the playlistLD observer calls this again when the playlist arrives.
+     */
+    private fun showPlaylistHeader() {
+        val playlistDM = collectionVM.playlistLD?.value ?: return
+        Logger.d(TAG, "Collection Name: ${playlistDM.externalTitle}")
+        Logger.d(TAG, "Collection Icon: ${playlistDM.icon}")
+        Logger.d(TAG, "Collection BG: ${playlistDM.bgImage}")
+        Logger.d(TAG, "Collection Title Color: ${playlistDM.titleColor}")
+
+        restoreHeaderBackgrounds?.invoke()
+        restoreHeaderBackgrounds = null
+
+        GlideApp.with(binding.collectionIconIv)
+            .load(playlistDM.icon).fitCenter()
+            .into(binding.collectionIconIv)
+
+        GlideApp.with(binding.collectionBgIv)
+            .load(playlistDM.bgImage).fitCenter()
+            .into(binding.collectionBgIv)
+
+        // A title passed in the arguments wins over the playlist's externalTitle.
+        if (collectionName.isNullOrEmpty()) {
+            binding.collectionTitleTv.text = playlistDM.externalTitle
+        } else {
+            binding.collectionTitleTv.text = collectionName
+        }
+        val titleColor = playlistDM.titleColor
+        // titleColor must be a string Color.parseColor accepts, such as "#FF8800". An empty or
+        // null value falls back to the app's purple colour.
+        if (!titleColor.isNullOrEmpty()) {
+            binding.collectionTitleTv.setTextColor(Color.parseColor(titleColor))
+        } else {
+            binding.collectionTitleTv.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.app_exit_purple_color
+                )
+            )
+        }
     }
 
     /**
@@ -253,7 +297,7 @@
     }
 
     private fun initViews() {
-        if (isOffline) {
+        if (showsDownloadedGames) {
             offlineStoragePath = StorageUtil.getOfflineGamesStoragePath()
             setOfflineCollectionView()
             initOfflineCollectionRV()
@@ -355,6 +399,14 @@
         toggleBackBtn()
 
         binding.apply {
+            // Kept so the playlist header gets its own backgrounds back after reconnecting.
+            val pageBackground = collectionBgIv.background
+            val titleBackground = titleCl.background
+            restoreHeaderBackgrounds = {
+                collectionBgIv.background = pageBackground
+                titleCl.background = titleBackground
+            }
+
             collectionBgIv.setBackgroundResource(R.drawable.bg_library_zone)
             collectionIconIv.setImageResource(R.drawable.ic_puzzle_games)
             collectionTitleTv.text = "Play Offline"
@@ -431,8 +483,8 @@
 
     /**
      * A privileges update reloads the playlist cards. A connection message switches this fragment
-     * and CollectionActivity to online and shows the back button, but leaves the offline adapter
-     * and its list as they are.
+     * and CollectionActivity to online and shows the back button. If the downloaded games are
+     * listed, it also reloads the playlist cards, which take over the grid once there are any.
      */
     @Subscribe
     fun onEvent(event: MessageEvent) {
@@ -442,6 +494,12 @@
             isOffline = false
             CollectionActivity.isOffline = false
             toggleBackBtn()
+            if (showsDownloadedGames) {
+                // Cards delivered while offline are shown at once, as the refresh may bring
+                // nothing new.
+                showPlaylistIfReady()
+                collectionVM.refreshPlaylistCards(playlistId)
+            }
         }
     }
 
